The scanner button on the top screen can show the wrong thing. If selecting the scanner fails, the old state stays. If a preload fails later, the button can keep saying connected, and a late "used by another" result marks the button even when it concerns another scanner or none is selected. The name and Wi-Fi details also stay as they were when the scanner was chosen. Make the button reflect the latest findings about the selected scanner only, including later preload success or failure, and show the connected device's current details. Leave when rechecks are requested unchanged.

The button is the only thing on this screen that tells the user whether the chosen scanner is usable, and its state is decided in several separate spots. onChangeConnectedScanner sets it in four branches of a loop and once more after the loop, and onPreLoaded sets it on its own terms. Each spot knows part of the rules, and the gaps between them are where the button goes wrong.

The first gap is the failed select. When activity.select(selected) returns an error, the present code logs, calls triggerOnChangeConnectedScanner and returns without touching the status. Whatever the button said before stays there. The log text on that path is also misleading: it says the view is not created, although the code has already moved on to selecting a scanner.

The second gap is in onPreLoaded. It reacts only to NODEVICE_BECAUSE_USED_BY_ANOTHER and drops every other result, good or bad. A success from preloadIfHasNot puts STATE_CONNECTED on the button, so if the preload probably finishes later and fails for some other reason, nothing corrects that. In the other direction, a success that arrives after the button went to STATE_USED does not bring it back either.

The third gap is that onPreLoaded never looks at its info argument. A late result for a scanner the user has since moved away from is painted onto the button of the new one. It does not even ask whether a scanner is selected. setSelectedScanner gives the button STATE_NONE when there is none, and a late used-by-another result would overwrite that. TopCustomScanFragment asks enabledScanButton whether scanning is possible, and that answer probably rests on STATE_NONE, so the slip can reach beyond the button.

The last gap is the label. setSelectedScanner builds it from the scanner it is handed, with getWifiInfo appended when there is any. The entries that arrive in devices are fresher descriptions of the same hardware, but the loop reads them only to choose a state. If the Wi-Fi details of the device change while the screen is open, the connection change arrives and the text does not move.

I could patch each spot: one more setStatus on the select failure, an else in onPreLoaded, a setText in the loop. That spreads the same rules over even more branches and invites the next mismatch. I prefer to split the work in two: first find the list entry that matches the selected scanner, then let a single method turn that entry and the latest error code into a status. Both callbacks then go through the same rules.

That method, resolveStatus, needs a clear order. The used-by-another code wins first, because onPreLoaded honours it today whether or not the device is in the list. Next, no matching entry means STATE_DISCONNECTED. Then an entry that getWifiUsed reports as taken means STATE_USED. Only after those does the code decide between STATE_CONNECTED on success and STATE_DISCONNECTED otherwise. For a successful select followed by the list check and preload, this gives the same answers as the present loop.

For onPreLoaded to use those rules it has to know whether the device was in the last list, so the matching entry is kept in a field, mConnected. Without it, a late success could show a scanner as connected after it has left the list. The field is recomputed on every connection change that has a selected scanner, and it is cleared when a new scanner is set, so an entry for the previous choice does not carry over. The button's tag stays the chosen scanner, and select receives exactly the object it receives now.

Take a scanner A that is selected and listed, with getWifiUsed returning null and preloadIfHasNot returning success. Both versions show STATE_CONNECTED. Now onPreLoaded arrives with a failing code that is not the used-by-another one. Under the present lines the comparison is false and the button keeps STATE_CONNECTED; under the new ones resolveStatus sees an entry, no Wi-Fi user and no success, and gives STATE_DISCONNECTED. If the next connection change makes select fail with the same kind of code, the present lines return with the old state in place, while the new ones again set STATE_DISCONNECTED.

Now take no selection at all, with the button at STATE_NONE, and let onPreLoaded deliver the used-by-another code. Today the button becomes STATE_USED. With the change, getSelectedScanner returns null and the method returns early, so STATE_NONE survives. With B selected and a result that carries A, isSameScanner should be false and the button of B is left alone.

An info of null needs a decision, since a failed preload may well have no scanner to report. I treat such a result as belonging to the selected scanner, because the present code accepts the used-by-another code without any look at info, and dropping it would lose a state that users see today. It also avoids passing null to isSameScanner, whose handling of it I would otherwise have to check.

The timing of rechecks should not move. A failing select and a failing preloadIfHasNot still call triggerOnChangeConnectedScanner, the second one after the status is set, as now. A missing or Wi-Fi-occupied scanner still triggers nothing and is not preloaded. I do not add a trigger to onPreLoaded: it requests none today, and if a preload keeps failing asynchronously, a trigger there could make the button alternate between two states. The cost is that a scanner shown as disconnected that way waits for the next connection change.

The label moves into its own method, so that setSelectedScanner and onChangeConnectedScanner format it identically: product name, then a space and the Wi-Fi details if there are any. While a matching entry exists, its details are shown; once it is gone, the text falls back to those of the chosen scanner. A device saved with Wi-Fi details but now listed without them therefore loses them on the button, which I take to be right, since the list describes the present connection.

A test should pin the table of resolveStatus through the two callbacks: a failing select after a connected state, late success and late failure for a listed scanner, late success for one that has left the list, a result for another scanner, and a result with nothing selected. It should also check that the text follows a listed entry whose Wi-Fi details differ from the chosen one's, and that the number of calls to triggerOnChangeConnectedScanner stays at one for each failing select or preloadIfHasNot and zero for a missing device.

@@ -3,7 +3,8 @@
  * and a tabbed ViewPager whose page 0 is TopAutoScanFragment and page 1 is TopCustomScanFragment.
  * While resumed it is the activity's driver-client listener, so connection changes arrive in
  * onChangeConnectedScanner. That method selects and preloads the chosen scanner, refreshes the
- * custom page and sets the button state. The selected scanner lives in the button's tag, set from
+ * custom page and sets the button's name and state; a preload result arriving later in onPreLoaded
+ * settles the state again, by the same rules. The selected scanner lives in the button's tag, set from
  * the activity in onResume, and the current page index is kept in SharedPreferences across pauses.
  * Other screens reach the auto-scan jobs through the public methods, which fetch page 0 with
  * instantiateItem.
@@ -45,6 +46,12 @@
     private ViewPager mViewPager = null;
     private TopPagerAdapter mAdapter = null;
 
+    /**
+     * The entry of the last connected-scanner list that matches the selected scanner, or null when
+     * the list had none.
+     */
+    private ScannerInfo mConnected = null;
+
     public static TopFragment newInstance() { return new TopFragment(); }
 
     @Override
@@ -158,10 +165,15 @@
             return;
         }
 
+        // The listed entry is fresher than the stored scanner, so its details are shown if it exists.
+        mConnected = findConnectedScanner(selected, devices);
+        showScannerName((mConnected != null) ? mConnected : selected);
+
         // 選択中のスキャナーを選択する
         int error = activity.select(selected);
         if (ErrorCode.isError(error)) {
-            Log.i(TAG, "onChangeConnectedScanner() View is not created");
+            Log.i(TAG, "onChangeConnectedScanner() select return " + error);
+            mScanner.setStatus(resolveStatus(error));
             activity.triggerOnChangeConnectedScanner();
             return;
         }
@@ -170,52 +182,35 @@
         TopCustomScanFragment fragment = (TopCustomScanFragment)mAdapter.instantiateItem(mViewPager, 1);
         fragment.notifyDataSetChanged();
 
-        // The first device matching the selected scanner decides the state: used over Wi-Fi gives
-        // STATE_USED, a successful preload gives STATE_CONNECTED, and a failed preload gives
-        // STATE_USED or STATE_DISCONNECTED. If no device matches, the state falls through to
-        // disconnected.
-        for (ScannerInfo info : devices) {
-            if (ScannerInfoEx.isSameScanner(selected, info)) {
-
-                // Wi-Fi経由で使用中
-                if (ScannerInfoEx.getWifiUsed(info) != null) {
-                    mScanner.setStatus(ScannerButton.Status.STATE_USED);
-                    return;
-                }
-
-                // スキャナーのロードを試みる
-                error = activity.preloadIfHasNot();
-                if (ErrorCode.isSuccess(error)) {
-                    // 選択中スキャナーに接続している
-                    mScanner.setStatus(ScannerButton.Status.STATE_CONNECTED);
-                    return;
-                }
-
-                Log.i(TAG, "onChangeConnectedScanner() selectAndPreloadIfHasNot return " + error);
-                if (error == ErrorCode.NODEVICE_BECAUSE_USED_BY_ANOTHER.intValue()) {
-                    // 失敗した原因が他クライアントの使用中
-                    mScanner.setStatus(ScannerButton.Status.STATE_USED);
-                } else {
-                    mScanner.setStatus(ScannerButton.Status.STATE_DISCONNECTED);
-                }
-                activity.triggerOnChangeConnectedScanner();
-                return;
-            }
-        }
-
-        // 選択中スキャナーに接続していない
-        mScanner.setStatus(ScannerButton.Status.STATE_DISCONNECTED);
+        // A scanner that is not listed, or is in use over Wi-Fi, is not preloaded.
+        if ((mConnected == null) || (ScannerInfoEx.getWifiUsed(mConnected) != null)) {
+            mScanner.setStatus(resolveStatus(error));
+            return;
+        }
+
+        // スキャナーのロードを試みる
+        error = activity.preloadIfHasNot();
+        mScanner.setStatus(resolveStatus(error));
+        if (!ErrorCode.isSuccess(error)) {
+            Log.i(TAG, "onChangeConnectedScanner() preloadIfHasNot return " + error);
+            activity.triggerOnChangeConnectedScanner();
+        }
     }
 
     @Override
     public void onPreLoaded(int errorCode, ScannerInfo info) {
         Log.d(TAG, "onPreLoaded()");
 
-        // Only the used-by-another code changes the button; other preload results are ignored
-        // here.
-        if (errorCode == ErrorCode.NODEVICE_BECAUSE_USED_BY_ANOTHER.intValue()) {
-            mScanner.setStatus(ScannerButton.Status.STATE_USED);
-        }
+        ScannerInfo selected = getSelectedScanner();
+        if (selected == null) {
+            return;
+        }
+        // A late result for another scanner says nothing about this button. A result that names no
+        // scanner is taken as the selected one's.
+        if ((info != null) && !ScannerInfoEx.isSameScanner(selected, info)) {
+            return;
+        }
+        mScanner.setStatus(resolveStatus(errorCode));
     }
 
     @Override
@@ -287,14 +282,9 @@
             mScanner.setTag(null);
             mScanner.setStatus(ScannerButton.Status.STATE_NONE);
         } else {
-            // Wi-Fi details, when present, follow the product name on the button text.
-            String wifiInfo = ScannerInfoEx.getWifiInfo(scanner);
-            if (wifiInfo != null) {
-                mScanner.setText(scanner.getProductName() + " " + wifiInfo);
-            } else {
-                mScanner.setText(scanner.getProductName());
-            }
+            showScannerName(scanner);
             mScanner.setTag(scanner);
+            mConnected = null;
             // A newly set scanner starts as disconnected until onChangeConnectedScanner finds it
             // among the connected devices.
             mScanner.setStatus(ScannerButton.Status.STATE_DISCONNECTED);
@@ -307,6 +297,46 @@
             return null;
         }
         return (ScannerInfo)mScanner.getTag();
+    }
+
+    // 接続中のスキャナーから選択中のものを探す
+    private ScannerInfo findConnectedScanner(ScannerInfo selected, ScannerInfo[] devices) {
+        for (ScannerInfo info : devices) {
+            if (ScannerInfoEx.isSameScanner(selected, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // スキャナーの名前をボタンに表示する
+    private void showScannerName(ScannerInfo scanner) {
+        // Wi-Fi details, when present, follow the product name on the button text.
+        String wifiInfo = ScannerInfoEx.getWifiInfo(scanner);
+        if (wifiInfo != null) {
+            mScanner.setText(scanner.getProductName() + " " + wifiInfo);
+        } else {
+            mScanner.setText(scanner.getProductName());
+        }
+    }
+
+    // 選択・ロードの結果と接続状況からボタンの状態を決める
+    private ScannerButton.Status resolveStatus(int error) {
+        // 他クライアントが使用中
+        if (error == ErrorCode.NODEVICE_BECAUSE_USED_BY_ANOTHER.intValue()) {
+            return ScannerButton.Status.STATE_USED;
+        }
+        // 選択中スキャナーに接続していない
+        if (mConnected == null) {
+            return ScannerButton.Status.STATE_DISCONNECTED;
+        }
+        // Wi-Fi経由で使用中
+        if (ScannerInfoEx.getWifiUsed(mConnected) != null) {
+            return ScannerButton.Status.STATE_USED;
+        }
+        return ErrorCode.isSuccess(error)
+                ? ScannerButton.Status.STATE_CONNECTED
+                : ScannerButton.Status.STATE_DISCONNECTED;
     }
 
     private void updateViewsDependOnPage(int position) {
